When a vertical text of four or more characters scrolls, the column runs out before it starts again. Once the last character leaves the top, the view goes almost empty and then the whole text snaps back at the top. The scroll should run as an endless column instead: after the last character comes a short blank space and then the text again from its first character, so the column never empties and the restart cannot be seen. By default the space is one empty character. Callers can set it in pixels with `setVerticalLoopGap`. Shorter texts are drawn as today.

Today the vertical mode draws one character per line, each `textHeight` tall with a gap of `UIHelper.scaleHeight(5)` between lines. With four or more characters, the loop subtracts `verticalOffset` from every line's y. It adds one to the offset on each draw. When the offset reaches `verticalLines.size() * (textHeight + gap) - gap`, it resets the offset to zero and sets `loopFinished`. That threshold is the full height of the stack. Take the example from the existing comment: 4 lines of 30 with a gap of 5. The stack is 135 high and the wrap comes at 135.

The trouble is what the view shows just before the wrap. Line i sits with its centre at i × 35 + 15 − offset. At offset 130 the last line's centre is at 105 + 15 − 130 = −10. Only a sliver of its font box reaches below zero, and the three lines above it are already gone. If the view is about three lines high, which fits the three-character case drawn still from the top, it is nearly blank for dozens of frames. Then at 135 the full stack jumps back in at the top. A ticker that empties and then pops back looks broken, so the wanted result is a continuous column.

I want the text to repeat, not restart. The column should be drawn as copies one "loop height" apart, where the loop height is the stack height plus a blank gap after the last character. Then the next copy rises into view while the previous one leaves the top. When the offset has grown by exactly one loop height, the second copy stands where the first stood at offset zero. Resetting the offset to zero and setting `loopFinished` at that moment causes no visible jump. The wrap keeps its meaning of "the text is back at its start", which the handler probably relies on when it reads `isLoopFinished` and clears the flag with `setLoopFinishedOf(view, false)`.

Here is the same example with the new lines and the default gap. The default blank gap is one empty character: `textHeight + 2 * lineGap` = 40. The loop height becomes 135 + 40 = 175, which is 5 × 35, as if a fifth, empty character followed the text. At offset 130 the second copy's top is at 175 − 130 = 45. Its first character is centred at 60 and its second at 95, so the view shows text instead of emptiness. At offset 174 the second copy's first centre is at 16. The next draw takes the offset to 175 and resets it to zero, where the first copy's first centre is at 15. The step is one pixel, the same size as every other frame.

I could also extend the old single stack and just raise the threshold. That only makes the blank stretch longer. The other obvious path is to let the handler move lines around, but the offset already lives in this view and advances in `onDraw`. Keeping the copies in the drawing code means the handler needs no change. It still sees the same `getVerticalLines(view).size() > 3` condition and the same `loopFinished` flag.

Rather than copy the per-line drawing a third time, I am factoring it into `drawVerticalColumn`. It draws every character centred across the width, starting from a given first centre and stepping `textHeight + lineGap`. It applies the same baseline shift of (bottom − top) / 2 − bottom that the existing comment explains. It also skips lines whose font box lies wholly above or below the view, because several copies are now laid out and most of their lines fall outside. A skipped line would have shown nothing anyway, so the three-character still stack looks exactly as before. For three characters the first centre is `textHeight / 2`, so line i lands at i × textHeight + gap × i + textHeight / 2, the expression used now.

The scrolling part goes into `drawVerticalLoop`. It walks copy tops from `-verticalOffset` downward in steps of the loop height while they are above the bottom of the view, and draws a column at each. It then advances and wraps the offset as before, but against the loop height. Walking copies this way, rather than drawing exactly two, keeps the column filled even if the view is taller than one loop. `getVerticalLoopHeight` computes the stack height plus the blank gap. A negative `verticalLoopGap` means the default empty character.

One edge case needs a guard. If the paint has no height and the gap is zero, the loop height is zero and walking copies would never end. In that case nothing can show anyway. The guard keeps the offset at zero and sets `loopFinished` on each draw, so a handler that waits for the flag keeps getting it. The old comparison also came out true on every draw in that degenerate case.

The branch condition `verticalLines.size() >= 3` after the `== 3` test only ever catches four or more. I am writing it as `> 3`, which means the same, and the comment now says so in terms of the handler's own check. The one- and two-character branches stay exactly as they are. They use `UIHelper.scaleHeight(5) / 2`, which is probably integer division. Routing them through the shared column helper could shift the second character by a pixel, and that is not what this task is about.

Callers get a way to tune the blank space: a public setter and getter in the style of the existing `setSpeed`/`getSpeed` pair, with Chinese headers like the others. The setter invalidates so the change shows at once. If the new gap makes the loop shorter than the current offset, the next draw wraps normally because the offset is then at or past the loop height. The value is a plain pixel count, consistent with `setScrollWidth`. The field gets a short doc comment. It is initialised to −1 in the instance initializer next to the other vertical state, before the handler is created, so every constructor sees the default.

Nothing else changes for existing callers. `setText`, the horizontal drawing, `start`, `stop` and the message timing are untouched. The only visible difference is in vertical texts of four or more characters. They now wrap after `(n + 1) × (textHeight + gap)` instead of `n × (textHeight + gap) − gap`, so with the default gap a full cycle is `textHeight + 2 × gap` pixels longer, and `loopFinished` comes correspondingly later. With a gap set equal to the line gap, the text repeats with no blank at all. The file header still says the column scrolls one pixel per draw, and I am extending it to describe the endless column.

A test should check that the drawn baselines at offset zero match those at one loop height, so the wrap cannot be seen. It should also check that `loopFinished` turns true once per loop-height draws, and that for 4 lines of 30 with gap 5 the default wrap comes at 175. Three characters must still be drawn from the top without moving. A large custom gap should leave blank space of that many pixels between the last character's box and the repeat. Zero text size must not hang the draw.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text on top of TextView's, either as one horizontal line or one character per line
  * stacked vertically. Wide horizontal text is drawn at the x offset in position; text that fits is
- * placed by hGravity. Vertical text of four or more characters scrolls up one pixel per draw.
+ * placed by hGravity. Vertical text of four or more characters scrolls up one pixel per draw as an
+ * endless column: a blank gap and then the text again follow the last character, so the column
+ * never empties before it starts over.
  * Timing rests on delayed messages 0 and 100 sent to the handler built with this view. The static
  * accessors let outside code read and change position, loopFinished and other private state.
  */
@@ -121,32 +123,15 @@
                 // (bottom - top) / 2 - bottom to a centre y gives the baseline that centres the
                 // font box on it.
                 float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                // Exactly three characters are drawn still from the top of the view. Only the next
-                // branch, reached with four or more, scrolls.
+                float lineGap = UIHelper.scaleHeight(5);
+                // Exactly three characters are drawn still from the top of the view. Four or more
+                // scroll as an endless loop, the same count the handler checks before it keeps
+                // redrawing.
                 if (verticalLines.size() == 3) {
                     verticalOffset = 0;
-                    for (int i = 0; i < verticalLines.size(); i++) {
-                        float startX = textPaint.measureText((String) verticalLines.get(i));
-                        float startY = i * textHeight + UIHelper.scaleHeight(5) * i + textHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
-                                - fontMetrics.bottom;
-                        canvas.drawText((String) verticalLines.get(i), getWidth() / 2 - startX / 2, startY, textPaint);
-                    }
-                } else if (verticalLines.size() >= 3) {
-                    for (int i = 0; i < verticalLines.size(); i++) {
-                        float startX = textPaint.measureText((String) verticalLines.get(i));
-                        float startY = i * textHeight + UIHelper.scaleHeight(5) * i + textHeight / 2 - verticalOffset
-                                + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                        canvas.drawText((String) verticalLines.get(i), getWidth() / 2 - startX / 2, startY, textPaint);
-                    }
-                    // The offset grows by one on each draw, so scroll speed follows how often the
-                    // view is invalidated. After the stack moves its full height less one gap, it
-                    // wraps to zero and marks loopFinished. Example: 4 lines of 30 with gap 5 wrap
-                    // at 4 × 35 − 5 = 135.
-                    verticalOffset += 1;
-                    if (verticalOffset >= verticalLines.size() * (textHeight + UIHelper.scaleHeight(5)) - UIHelper.scaleHeight(5)) {
-                        verticalOffset = 0;
-                        loopFinished = true;
-                    }
+                    drawVerticalColumn(canvas, textPaint, fontMetrics, textHeight / 2, textHeight, lineGap);
+                } else if (verticalLines.size() > 3) {
+                    drawVerticalLoop(canvas, textPaint, fontMetrics, textHeight, lineGap);
                 } else {
                     verticalOffset = 0;
                     // One or two characters are centred on half the view height. Two lines sit
@@ -211,6 +196,68 @@
     }
 
     /**
+     * Draws every character of verticalLines centred across the width, the first one centred on
+     * firstCentre and each next one textHeight plus lineGap lower. Adding (bottom - top) / 2 -
+     * bottom to a centre y gives the baseline that centres the font box on it. Lines whose font
+     * box lies wholly above or below the view are skipped, since nothing of them would show.
+     */
+    private void drawVerticalColumn(Canvas canvas, Paint textPaint, Paint.FontMetrics fontMetrics, float firstCentre,
+            float textHeight, float lineGap) {
+        float halfBox = (fontMetrics.bottom - fontMetrics.top) / 2;
+        for (int i = 0; i < verticalLines.size(); i++) {
+            float centreY = firstCentre + i * (textHeight + lineGap);
+            if (centreY + halfBox < 0 || centreY - halfBox > getHeight()) {
+                continue;
+            }
+            String line = (String) verticalLines.get(i);
+            float startX = textPaint.measureText(line);
+            float startY = centreY + halfBox - fontMetrics.bottom;
+            canvas.drawText(line, getWidth() / 2 - startX / 2, startY, textPaint);
+        }
+    }
+
+    /**
+     * Draws four or more characters as an endless column that has moved up by verticalOffset.
+     * Copies of the text repeat every loop height, so while one copy leaves the top the next one
+     * rises behind it after the blank gap. The offset grows by one on each draw, so scroll speed
+     * follows how often the view is invalidated. When it reaches one loop height the next copy
+     * stands exactly where the first one started, so the offset returns to zero and loopFinished
+     * is set without a visible jump. Example: 4 lines of 30 with gap 5 and the default blank gap
+     * wrap at 5 × 35 = 175.
+     */
+    private void drawVerticalLoop(Canvas canvas, Paint textPaint, Paint.FontMetrics fontMetrics, float textHeight,
+            float lineGap) {
+        float loopHeight = getVerticalLoopHeight(textHeight, lineGap);
+        if (loopHeight <= 0) {
+            // With no height to scroll through nothing can show; each draw still counts as a
+            // finished loop so the handler is not left waiting for one.
+            verticalOffset = 0;
+            loopFinished = true;
+            return;
+        }
+        for (float top = -verticalOffset; top < getHeight(); top += loopHeight) {
+            drawVerticalColumn(canvas, textPaint, fontMetrics, top + textHeight / 2, textHeight, lineGap);
+        }
+        verticalOffset += 1;
+        if (verticalOffset >= loopHeight) {
+            verticalOffset = 0;
+            loopFinished = true;
+        }
+    }
+
+    /**
+     * Returns the distance after which the column repeats: the height of all characters with their
+     * gaps, plus the blank gap below the last one. A negative verticalLoopGap stands for one empty
+     * character, that is textHeight framed by a line gap on each side.
+     */
+    private float getVerticalLoopHeight(float textHeight, float lineGap) {
+        int count = verticalLines.size();
+        float stackHeight = count * textHeight + (count - 1) * lineGap;
+        float blankGap = verticalLoopGap < 0 ? textHeight + 2 * lineGap : verticalLoopGap;
+        return stackHeight + blankGap;
+    }
+
+    /**
      * 设置当前位置
      */
     public void setCurrentPosition(float currentPosition) {
@@ -243,6 +290,25 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 设置竖向循环间隔
+     * <p>
+     * Sets, in pixels, the blank space between the last character of a scrolling vertical text and
+     * the first character of its repeat. A negative value, the default, leaves room for one empty
+     * character. Only texts of four or more characters scroll, so shorter ones ignore it.
+     */
+    public void setVerticalLoopGap(int verticalLoopGap) {
+        this.verticalLoopGap = verticalLoopGap;
+        invalidate();
+    }
+
+    /**
+     * 获取竖向循环间隔
+     */
+    public int getVerticalLoopGap() {
+        return verticalLoopGap;
     }
 
     /**
@@ -317,7 +383,15 @@
     private float textWidth;
     private boolean vertical;
     private List verticalLines;
+    /**
+     * How far a scrolling vertical text has moved up, from zero to just under one loop height.
+     */
     private float verticalOffset;
+    /**
+     * Blank space in pixels between the last character and its repeat; negative means one empty
+     * character.
+     */
+    private int verticalLoopGap;
     private boolean loopFinished;
 
     {
@@ -332,6 +406,7 @@
         vertical = false;
         verticalOffset = 0;
         loopFinished = false;
+        verticalLoopGap = -1;
         handler = new MarqueeHandler(this);
     }
 
